When a native server process dies, its diagnostic panel turns the process state red but leaves the gRPC channel state and the address exactly as they were. Someone reading the panel sees a normal-looking channel state and address next to a terminated process and can take them for live connection details. After a termination, those two texts should stay readable but be visibly grayed out as leftovers of the dead process, until a newer message of the same kind replaces them. Wording, process state colors and the look of a running server should not change.

The three components are treated as independent today. A GrpcChannelState message clears and refills grpcChannelState, a ConnectionAddress message does the same for address, and ProcessTerminated touches only processState. That suits most messages, but a termination is also news about the other two texts: the address belonged to a process that no longer exists, and the last channel state describes a connection to it. Nothing in the termination branch reflects that, so both keep their ordinary look.

Take a server that sends ProcessStarted, then a ConnectionAddress with port 5000, then ProcessTerminated with exit code 1. Under the present lines the process text ends up red with the exit code 1, while the address with port 5000 stays in the regular style, just as when the server was alive. With the new behavior the process text is the same red text, and the address still reads the same, port 5000 included, but is drawn gray. If a channel state had arrived as well, it would be gray too.

I considered simply clearing the two components on termination. It is shorter, but it discards what a diagnostic panel is for: after a crash, the last known address and channel state are useful clues. Appending a word such as "stale" would need a new localized message, and the bundle is a separate resource. Color is already how this class expresses status, with green for started and red for terminated, so gray fits its vocabulary and leaves every text as it is.

To redraw a text in another style I need its content again. Reading it back out of the component would tie the logic to how the fragments are stored, so I prefer to remember the last GrpcChannelState and the last ConnectionAddress in two private nullable fields. Rendering then moves into one small function per kind that takes the message and the attributes. The live branch and the termination branch share it, so the message key and its arguments exist once and the gray text cannot drift from the regular one. Each function still clears before appending, so a redraw replaces the text instead of doubling it.

For live messages I pass SimpleTextAttributes.REGULAR_ATTRIBUTES explicitly. That is what the platform's single-argument append uses, so a running server looks the same as before. For the gray style I use the platform's GRAYED_ATTRIBUTES, which follows the theme, and give it a name beside goodAttributes and badAttributes so the three meanings sit together. The comment there speaks of both attribute sets, so it has to be reworded for three.

A restart needs some care. The window keeps diagnostics in a map keyed by NativeServerId, so one instance probably sees several process lifetimes if an id is reused. It is tempting to reset the two texts on ProcessStarted, but I can't assume that start always arrives before the new address; if the address came first, a reset would wipe or gray out fresh data. So ProcessStarted stays as it is. After a restart the old address remains gray beside a green process state until a new ConnectionAddress arrives and is drawn in the regular style, which is accurate at every step.

The other orderings follow from the same rule. If the process terminates before any channel state or address has arrived, the remembered value is null and the component stays empty. A second termination redraws the same gray text, so it is harmless. A channel state that arrives after the termination is drawn regular, because it is newer than the termination and reports what the channel is doing now. Suppressing or dimming it would take a notion of the process being down, which runs into the same ordering question as the restart.

Callers have nothing to adapt. The constructor, title, the three components and onMessage keep their names and types, and the new state is private. The only visible difference is the gray style after a termination. The header comment describes each message as going to the one component it concerns, so it needs a sentence on the termination exception, and the comment on onMessage should say the same.

A test should feed messages to an instance and inspect fragments and their attributes. The main case is address and channel state followed by ProcessTerminated, checking that both texts are unchanged, appear once, and use the gray attributes. Further cases worth pinning down are termination with nothing received, which must leave both components empty, and ProcessStarted followed by a new address after a termination, where only the address returns to the regular style and the old channel state stays gray.

@@ -3,7 +3,9 @@
  * channel state and address. onMessage sends each incoming server message to the one component it
  * concerns, clearing that component and appending the new text. Each component therefore shows
  * only the latest message of its kind. Process state starts as a not-started message, then turns
- * green on start or red, with the exit code, on termination.
+ * green on start or red, with the exit code, on termination. Termination also grays out the channel
+ * state and address, since they describe a process that is gone. Each stays gray until a new
+ * message of its kind arrives.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.server
 
@@ -34,29 +36,54 @@
   val address = SimpleColoredComponent()
 
   /**
+   * The latest connection messages, kept so that their text can be redrawn when the process dies.
+   */
+  private var lastChannelState: GrpcChannelState? = null
+  private var lastAddress: ConnectionAddress? = null
+
+  /**
    * Clearing before appending matters: without clear(), each message would extend the previous
-   * text instead of replacing it.
+   * text instead of replacing it. Termination is the one message that also redraws the components
+   * of other kinds.
    */
   fun onMessage(message: NativeServerMessage) {
     when (message) {
-      is GrpcChannelState -> grpcChannelState.apply {
-        clear()
-        append(MessageBundle.message("ml.completion.diagnostics.native.server.grpc.channel.state", message.state))
+      is GrpcChannelState -> {
+        lastChannelState = message
+        showChannelState(message, SimpleTextAttributes.REGULAR_ATTRIBUTES)
       }
       is ProcessStarted -> processState.apply {
         clear()
         append(processStateLabel)
         append(MessageBundle.message("ml.completion.diagnostics.native.server.started"), goodAttributes)
       }
-      is ProcessTerminated -> processState.apply {
-        clear()
-        append(processStateLabel)
-        append(MessageBundle.message("ml.completion.diagnostics.native.server.terminated.with", message.exitCode), badAttributes)
+      is ProcessTerminated -> {
+        processState.apply {
+          clear()
+          append(processStateLabel)
+          append(MessageBundle.message("ml.completion.diagnostics.native.server.terminated.with", message.exitCode), badAttributes)
+        }
+        lastChannelState?.let { showChannelState(it, staleAttributes) }
+        lastAddress?.let { showAddress(it, staleAttributes) }
       }
-      is ConnectionAddress -> address.apply {
-        clear()
-        append(MessageBundle.message("ml.completion.diagnostics.native.server.address", message.hostname, "${message.port}"))
+      is ConnectionAddress -> {
+        lastAddress = message
+        showAddress(message, SimpleTextAttributes.REGULAR_ATTRIBUTES)
       }
+    }
+  }
+
+  private fun showChannelState(message: GrpcChannelState, attributes: SimpleTextAttributes) {
+    grpcChannelState.apply {
+      clear()
+      append(MessageBundle.message("ml.completion.diagnostics.native.server.grpc.channel.state", message.state), attributes)
+    }
+  }
+
+  private fun showAddress(message: ConnectionAddress, attributes: SimpleTextAttributes) {
+    address.apply {
+      clear()
+      append(MessageBundle.message("ml.completion.diagnostics.native.server.address", message.hostname, "${message.port}"), attributes)
     }
   }
 
@@ -67,10 +94,11 @@
     const val processStateLabel = "Process state: "
 
     /**
-     * Both attribute sets are shared by all instances. Green marks a started process and red a
-     * terminated one.
+     * All attribute sets are shared by all instances. Green marks a started process, red a
+     * terminated one and gray the connection details left over from a terminated one.
      */
     val goodAttributes: SimpleTextAttributes = SimpleTextAttributes.fromTextAttributes(TextAttributes().apply { foregroundColor = JBColor.GREEN })
     val badAttributes: SimpleTextAttributes = SimpleTextAttributes.fromTextAttributes(TextAttributes().apply { foregroundColor = JBColor.RED })
+    val staleAttributes: SimpleTextAttributes = SimpleTextAttributes.GRAYED_ATTRIBUTES
   }
 }
